A push tagged "sfc_order" or "appointed_sfc_order" can announce only one order. If its content is a JSON list, no order in it gets through, yet the push still counts as handled, so the driver never learns of them. Please let both tags accept a list as well as a single object, and treat every entry like a push of its own, in list order. An entry that cannot be read must not cost the others. For that reason an unreadable customer or line part in an appointed order, sent alone or in a list, should be skipped rather than throw. Single-order pushes otherwise work as before.

Both branches of executorEvent have the same shape: log the content, pass the whole of it to one parse call, check the single result for null, send at most one thing, return true. parseSfcOrder gives back one PushSfcOrder and parseAppointedSfcOrder gives back one SfcOrder, so by construction a push can never lead to more than one query or one new-order event. That is the limit I want to lift.

What makes the limit worse than a missing convenience is the return value. Both tags return true whatever the parsers produce, so a list that cannot be read as one object is swallowed: nothing is sent, and the caller is told the push was dealt with. Nothing further along has a reason to try again or to treat it as unknown.

Take an "sfc_order" push with the content [{"orderId":"A1"},{"orderId":"A2"}], assuming orderId is the field behind getOrderId. Today the whole text goes into parseSfcOrder as one order. A list is not an object, so the result is most probably null, sendQueryOrderDetail is not called at all, and executorEvent returns true. With the new lines the content is first split into {"orderId":"A1"} and {"orderId":"A2"}, each text goes through the same parser, and two detail queries go out, A1 before A2. The return value is still true.

The split belongs in front of the parsers, not inside them. I could change both parsers to return lists, but then the rules for reading one order would be mixed with the rules for walking a list, and I would do it twice. One small helper, splitOrders, turns the content into a list of single-order texts, and each branch loops over it. The parsers keep their signatures and the null check keeps its meaning, now applied per entry. I also prefer this to a new tag for lists, because the tag names are agreed with the sender and I have no business inventing one here.

To tell a list from an object, I look at whether the trimmed content starts with an opening bracket. Anything else, including null, is handed on untouched as the only entry, so a single-order push reaches its parser as exactly the same string as today. That matters more to me than elegance: running every push through JSONArray or JSONTokener first would rewrite text that already works. Only content that really looks like a list is taken apart and turned back into text.

Entries come out through optString, not getString. For an object both give its JSON text, but getString throws on a hole such as the one in [{...},,{...}], which would end the loop and lose what follows. optString gives an empty string there, and an empty string is simply an entry that yields no order. If the list as a whole is broken, JSONArray throws, the helper prints the trace as the rest of the class does, and returns an empty list, so nothing is sent. An empty list [] also sends nothing and is still reported as handled.

The loop brings one thing to the surface that could be overlooked before. parseAppointedSfcOrder catches only JSONException. The customer and line parts go through Gson, which reports bad input with its own unchecked exceptions, and those pass straight through that catch. With one order per push the damage is limited to that push. In a list, a bad first entry would leave executorEvent and take all the later orders with it. So I widen the catch to Exception. This also changes a single appointed push with an unreadable part: it no longer throws, it posts nothing and counts as handled. That is what the class comment already promises for a parse failure, and the task asks for it openly.

A second example shows the per-entry rule. An "appointed_sfc_order" push holds two entries: the first has a customerVO with id 7 and an sfcCustomerLine with id 11, the second has only a customerVO. Today the content goes in whole and most likely no event is posted. Afterwards the first entry becomes an SfcOrder and is posted, the second lacks its line, gives null and is passed over, and the method returns true.

Nothing changes for the caller. PushMsgIntentService registers the class through addWnsDataExecutor with a plain new SfcOrderExecutor(), and neither the constructor nor executorEvent's signature is touched. What I still have to check is how the receivers of these events cope with several arriving in quick succession; if they show one order at a time, the last may cover the earlier ones. The class comment needs new wording too, since it speaks of one order per push.

Tests should pin down a single object for each tag, giving one send as now; a list of two, giving two sends in order; a list whose middle entry has a malformed customerVO, where the outer two still arrive; an empty list and a truncated one, with no sends and a true result; and a single appointed push with a malformed part, which must return true without throwing. An unrelated tag must still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles two tags. "sfc_order" pushes are parsed only for an order id, which is passed on as a
  * request to query that order's details. "appointed_sfc_order" pushes build an SfcOrder from the
- * embedded customerVO and sfcCustomerLine objects and post it as a new-order event. A parse
- * failure yields null, so nothing is posted, but both tags still count as handled.
+ * embedded customerVO and sfcCustomerLine objects and post it as a new-order event. The content of
+ * either push is one order object or a JSON list of them; the entries of a list are handled one by
+ * one, in list order. A parse failure yields null, so nothing is posted for that entry, but the
+ * other entries still go out and both tags still count as handled.
  */
 package cn.cytevex.app.service.push.wns.data;
 
@@ -17,8 +19,12 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SfcOrderExecutor extends BaseWnsDataExecutor {
 
@@ -30,16 +36,20 @@
     public boolean executorEvent(String msgTag, String content) {
         if (TextUtils.equals(msgTag, SFC_ORDER)) {
             LogHelper.d("tag", "SFC_ORDER PUSH: " + content);
-            PushSfcOrder pushOrder = parseSfcOrder(content);
-            if (pushOrder != null) {
-                OrderEventSendUtils.sendQueryOrderDetail(pushOrder.getOrderId());
+            for (String orderJson : splitOrders(content)) {
+                PushSfcOrder pushOrder = parseSfcOrder(orderJson);
+                if (pushOrder != null) {
+                    OrderEventSendUtils.sendQueryOrderDetail(pushOrder.getOrderId());
+                }
             }
             return true;
         } else if (TextUtils.equals(msgTag, APPOINTED_SFC_ORDER)) {
             LogHelper.d("tag", "APPOINTED_SFC_ORDER PUSH: " + content);
-            SfcOrder sfcOrder = parseAppointedSfcOrder(content);
-            if (sfcOrder != null) {
-                OrderEventSendUtils.sendNewSfcOrderEvent(sfcOrder);
+            for (String orderJson : splitOrders(content)) {
+                SfcOrder sfcOrder = parseAppointedSfcOrder(orderJson);
+                if (sfcOrder != null) {
+                    OrderEventSendUtils.sendNewSfcOrderEvent(sfcOrder);
+                }
             }
             return true;
         }
@@ -84,9 +94,33 @@
                 sfcOrder.setSfcCustomerLine(sfcCustomerLine);
             }
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Gson reports bad input with unchecked exceptions; one bad entry must not stop a list.
             e.printStackTrace();
         }
         return sfcOrder;
     }
+
+    /**
+     * Splits the content of a push into the JSON texts of its single orders. Content that is not a
+     * list is returned unchanged as the only entry; a list that cannot be read gives no entries.
+     */
+    private List<String> splitOrders(String content) {
+        List<String> orders = new ArrayList<>();
+        if (content == null || !content.trim().startsWith("[")) {
+            orders.add(content);
+            return orders;
+        }
+        try {
+            JSONArray orderArray = new JSONArray(content);
+            for (int i = 0; i < orderArray.length(); i++) {
+                // optString gives an object's JSON text, and "" for a hole in the list, which the
+                // parsers turn into null.
+                orders.add(orderArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
 }
